The choice of timer implementation is made twice in TraceLog: once when the constructor sets the timer up, and again each time a trace asks for a timer. The second decision also relies on a mutable static copy of the configured type, kept only so a static method can read it. Adding or changing a timer type means keeping both decisions in step. Please make the choice in one place and drop the static copy. Timer setup, log messages, the timer each trace gets and the failure for an unsupported type must stay as they are.

The constructor switches on `config.timeProviderType` to configure the global timers and log which one is in use. Later, `createTimeProvider` switches on the same three values, `busy`, `sleep` and `nano`, to build the timer for a single trace. These are two halves of one decision: the type that calls for `BusyLoopTimeProvider.configure()` is the type that must later produce a `BusyLoopTimeProvider`. Nothing in the code ties the halves together, so a new type added to the first switch but not the second logs happily at startup and then throws on the first timed trace.

The second switch also brings in some awkward state. Because `createTimeProvider` is static, it cannot see `config`, so the constructor copies the type into a static volatile field, and the field's comment says as much. The only call to it here, though, sits in code that calls `this.isTraceDataEnabled(...)` one line earlier, so an instance is already at hand. The static method creates the need for the static field, and neither is needed for the job.

I want the constructor's switch to be the only one. In each case, beside the setup and the log line, it also picks how timers of that kind are made, and stores that in a final instance field, `timeProviderFactory`. The trace start then asks the factory for a timer when trace data is on, and still takes a `DisabledTimeProvider` when it is off. A reader finds everything about one timer type in one case.

The smallest alternative is to make `createTimeProvider` an instance method that reads `config.timeProviderType`. That removes the static field but leaves both switches, so the risk of them drifting apart stays. It also reads the configuration again for every trace, whereas today the type is captured once at construction; I have not checked whether that value can change later, and I would rather not depend on it. Choosing the factory in the constructor keeps the single capture.

For the factory type I use `Supplier`, which the trace start already implements as an anonymous class to defer building the `TraceContext`. I keep to anonymous classes rather than lambdas, because the language level of the build still has to be checked. That makes each case a few lines longer, and the constructor grows. I accept that: the added lines are plain construction, and what goes away is a second decision and a piece of shared mutable state.

The unsupported type needs care. Today the constructor has no default case, so such a value passes without a log line, and `createTimeProvider` throws an `IllegalStateException` with the text "Invalid time provider" only when a trace wants a real timer. Throwing in the constructor would be stricter, but it would turn a failure at trace start into a failure at construction, and traces without trace data would stop working too. So the new default case stores a factory that throws the same exception with the same text when asked. The default is also what lets the compiler accept the final field as always assigned. A null type fails in the constructor's switch both before and after.

Take a configuration with type `sleep` and a sleep time of 1000. At present the constructor calls `SleepLoopTimeProvider.configure(1000)`, logs "Using sleep loop timer with sleep time 1000ns" and copies `sleep` into the static field; a trace with data enabled then goes through the second switch and gets a new `SleepLoopTimeProvider`. With the single switch, the configure call and the message are the same, and the trace gets its new `SleepLoopTimeProvider` from the stored factory. Each request builds a fresh object, as now, so no timer is shared between traces.

One difference exists in principle. With a static field, constructing a second instance with another type changes the timer used by the first; with an instance field each keeps its own. There is probably only one instance in a running program, so I expect no caller to notice, and per-instance behaviour is the more sensible of the two. The factory is assigned before `INSTANCE = this`, so it is in place by the time the instance is published through that field.

The header comment has to follow. It says the constructor must run before push, pop or startTrace because they depend on `INSTANCE` and `timeProviderType`. Once the static copy is gone, starting a trace needs nothing beyond the instance it is called on, so the warning should cover only push and pop. AsyncSinks and RequestTraceListener call `startTrace` on an instance they hold, and its signature does not change, so they need no attention.

A test should pin the mapping: for each of `busy`, `sleep` and `nano`, a trace with trace data enabled is timed by the matching provider class, and with it disabled by `DisabledTimeProvider`. Two successive traces should get distinct timer objects. If an unlisted type can be produced in a test, construction should succeed and the exception should appear only when a timed trace starts. Building two instances with different types and checking that each keeps its own would guard against the static copy coming back.

@@ -5,7 +5,7 @@
  * method nodes in the current thread's tree. A trace finishes only when it is ending and the tree
  * is back at its root; then the thread local is cleared, the sink is stopped and, for non-async
  * contexts, a filter task is submitted whose Future is stored on the context. The constructor must
- * run before push, pop or startTrace, because they depend on INSTANCE and timeProviderType.
+ * run before push or pop, because they depend on INSTANCE.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -73,10 +73,10 @@
   private final XRebelExecutorService executor;
 
   /**
-   * A static copy of the configured type, because the static createTimeProvider cannot read the
-   * instance config.
-   */
-  private static volatile TracesConfiguration.TimeProviderType timeProviderType;
+   * Creates a new timer for each trace that has trace data enabled; the constructor chooses it
+   * once from the configured type.
+   */
+  private final Supplier<TimeProvider> timeProviderFactory;
 
   @Nullable
   private final RemoteEventServiceClient remoteEventServiceClient;
@@ -95,24 +95,50 @@
     // Stored as nullable; filterContext checks it for null before fetching remote traces.
     this.remoteEventServiceClient = remoteEventServiceClient.b_2();
 
-    // Global timers are configured once here; nano needs no setup, and any other value falls
-    // through without a log line.
+    // Global timers are configured once here, together with the choice of the per-trace timer.
+    // Nano needs no setup; any other value gets no log line and fails only when a trace asks for
+    // a timer.
     switch (config.timeProviderType) {
       case busy:
         BusyLoopTimeProvider.configure();
         logger.info("Using busy loop timer");
+        timeProviderFactory = new Supplier<TimeProvider>() {
+          @Override
+          public TimeProvider get() {
+            return new BusyLoopTimeProvider();
+          }
+        };
         break;
       case sleep:
         SleepLoopTimeProvider.configure(config.sleepTime);
         logger.info("Using sleep loop timer with sleep time " + config.sleepTime + "ns");
+        timeProviderFactory = new Supplier<TimeProvider>() {
+          @Override
+          public TimeProvider get() {
+            return new SleepLoopTimeProvider();
+          }
+        };
         break;
       case nano:
         logger.info("Using nanoTime directly");
+        timeProviderFactory = new Supplier<TimeProvider>() {
+          @Override
+          public TimeProvider get() {
+            return new NanoTime();
+          }
+        };
         break;
+      default:
+        timeProviderFactory = new Supplier<TimeProvider>() {
+          @Override
+          public TimeProvider get() {
+            throw new IllegalStateException("Invalid time provider");
+          }
+        };
+        break;
     }
 
     INSTANCE = this;
-    timeProviderType = config.timeProviderType;
   }
 
   /**
@@ -168,7 +194,7 @@
 
     // With trace data off, the tree is still built but timed by a DisabledTimeProvider.
     final boolean traceDataEnabled = this.isTraceDataEnabled(parentContextFinal);
-    TimeProvider timeProvider = traceDataEnabled ? createTimeProvider() : new DisabledTimeProvider();
+    TimeProvider timeProvider = traceDataEnabled ? timeProviderFactory.get() : new DisabledTimeProvider();
 
     final CallTraceTree stack = new CallTraceTree(root, timeProvider, config.maxTraceNodes, topMethods.getTopMethodCounter());
     // Logs at info level when the request has tracing enabled and at trace level otherwise.
@@ -293,20 +319,6 @@
     }
   }
 
-  private static TimeProvider createTimeProvider() {
-    switch (timeProviderType) {
-      case busy:
-        return new BusyLoopTimeProvider();
-      case sleep:
-        return new SleepLoopTimeProvider();
-      case nano:
-        return new NanoTime();
-      default:
-        // Reached for any type not listed above.
-        throw new IllegalStateException("Invalid time provider");
-    }
-  }
-
   private static void finish(TraceContext sync, Future<StackNodeFilterResult> future) {
     // Synchronizing on the context lets only the first Future be kept, and notifyAll wakes threads
     // waiting on the context's monitor for it.
